When a user picks an ID photo again while the first pick is still uploading, whichever upload finishes last wins. A slow earlier upload can therefore replace the newer photo, and the paid authentication goes out with a picture the user had already replaced. An upload that finishes without a URL is also reported to the view as uploaded, and it wipes out a good earlier photo. For each of the three photos, the most recent pick that uploads successfully should be kept, shown and submitted. Uploads that are outdated or have no URL should change nothing and not reach the view.

The three photos are held in cardForward, cardBackend and cardWithFace, each a nullable String that starts empty. Each upload method passes a callback to OSSUploader.uploadImage, and its onSuccess assigns the URL to the matching field and then tells the view which filePath was uploaded. Nothing in that callback knows whether a newer upload for the same photo has been started, or has already finished.

That is the cause of the main problem. Uploads are asynchronous, and two images of different sizes need not finish in the order in which they were started. The field ends up with the URL from the callback that ran last, which is not necessarily the photo that the user picked last. Since submitAuth copies these fields straight into the request map beside payAmount, a wrong value here ends up in a paid submission.

Take a front photo picked as a.jpg and then picked again as b.jpg, where b.jpg finishes first with the URL "b-url" and a.jpg finishes later with "a-url". Today cardForward becomes "b-url" and the view is told about b.jpg. Then cardForward becomes "a-url" and the view is told about a.jpg. The user's second choice is silently undone, and submitAuth sends "a-url".

There is a second weakness in the same callback. The url parameter is nullable, and the comment on the fields says that an empty or null value counts as not uploaded. Even so, onSuccess stores such a value and still calls the view's uploaded method. If the front photo already holds "a-url" and a second upload succeeds with null, the field becomes null and the view hears that b.jpg is uploaded, while isFormValid returns false at its cardForward check at the latest. The user probably sees a photo in place and a form that refuses to go on.

I want one rule for all three photos: a finished upload counts only if it carries a URL and no later pick has already been stored. That rule needs more state than a single String. It needs the URL, a counter for the picks started and the number of the pick whose URL is stored. Three loose variables for each of three photos would make nine fields that have to be kept in step, so I group them in a small private class, PhotoSlot, and keep the existing field names for its three instances.

The upload methods differ only in the field they write and the view method they call. If I wrote the ordering check into each of them, I would have three copies of a rule that is easy to get subtly wrong. One private uploadPhoto method can take the slot, the path and the notification to run, and each public method then states only which slot and which view method belong to it. The signatures of the three overrides stay as they are.

The choice of comparison matters. The obvious rule is to accept a result only when it belongs to the latest pick started, but that is too strict when the latest pick fails. If a.jpg is pick 1, b.jpg is pick 2, and b.jpg fails before a.jpg finishes, the strict rule would throw a.jpg away as well and leave the slot empty, although a valid photo was uploaded. Today a.jpg is kept in that case, and I do not want to lose that. So I compare against the pick that is already stored, and drop a result only when its number is lower.

With that rule the first example comes out right. The two picks are numbered 1 and 2, and storedPick starts at 0. When b.jpg finishes, 2 is not below 0, so "b-url" is stored, storedPick becomes 2 and the view is told about b.jpg. When a.jpg finishes, 1 is below 2, so store returns false, the URL stays "b-url" and the view hears nothing. If the uploads finish in the order they were started, both are accepted in turn and the view gets both calls, exactly as it does now.

The null example is just as simple. The slot holds "a-url" from pick 1, and pick 2 arrives with null. The first check in store rejects it, so url is still "a-url", isUploaded is still true and the view is not called. In a slot that never held a photo, the URL stays empty, so the form is still rejected there, only without the misleading report.

I considered clearing the URL as soon as a new pick starts, so that nothing can be submitted while a replacement is on its way. That would change what happens on failure: onFailure is empty today, so the earlier photo survives a failed replacement, and the view is not told that anything went wrong. Clearing early would turn one failed retry into a lost photo without any notice. I therefore leave the stored URL in place until a newer upload succeeds. A submission made during a running replacement still sends the earlier photo, as it does today, and that is the photo last reported to the view.

The checks in isFormValid and submitAuth need only a mechanical change. They ask each slot whether it is uploaded, which is true exactly when its URL is not empty, so the outcome for a given stored URL is the same as with isNullOrEmpty. The request map gets the URL string from each slot under the same cardForward, cardBackend and cardWithFace keys. It must be the string and not the slot object, because the map accepts Any? and the compiler would not catch that mistake.

CertificationActivity and AuthGuideActivity both create the presenter with CertifyPresenterImpl(this) and hold it as a CertifyPresenter, so neither has to change. What they can notice is that the uploaded callbacks no longer arrive for an outdated upload or for one without a URL. If a view uses those callbacks to close a progress indicator, that indicator would stay open in these cases, just as it would after onFailure today. That still has to be checked in both activities.

I do not add any locking. The present callbacks write plain fields and call the view directly, which suggests that OSSUploader probably delivers them on the main thread, where the numbering and the comparison cannot interleave. If that turns out to be wrong, the direct view calls are already a problem of their own, and the slot is then a single place in which to deal with it.

A test should capture the upload callbacks and finish them by hand. It should pin the reversed order, with only b.jpg reported and "b-url" in the submitted map, and also the normal order with both reported. It should cover a failed second pick followed by a successful first one, where the first must be kept. It should also cover null and empty URLs on an empty slot and on a filled one. Finally, since all three methods now share one path, it should upload a different URL for each photo and check that each lands under its own key and triggers its own view method.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-name certification screen by uploading three ID photos, validating the form,
  * submitting the paid authentication, loading the current auth status and verifying certification
- * results, and it reports each outcome to the CertifyView. The three uploaded photo URLs live in
- * fields shared by the upload callbacks, isFormValid and submitAuth, so all three uploads must
- * succeed before a submission is sent. The name and ID number are read from the view at call time.
+ * results, and it reports each outcome to the CertifyView. Each of the three ID photos has a slot
+ * shared by the upload callbacks, isFormValid and submitAuth, so all three uploads must succeed
+ * before a submission is sent. Of the uploads that succeed for one slot, the photo picked last
+ * wins. The name and ID number are read from the view at call time.
  * Network calls go through ApiManager and RxRequest, and only onSuccess is handled here.
  */
 package app.certify
@@ -26,12 +27,40 @@
     private var authInfo: CertificationAuthBean? = null
 
     /**
-     * Each photo URL starts empty and is replaced by the URL passed to the matching upload's
-     * onSuccess; an empty or null value counts as not uploaded.
+     * One ID photo of the form. The user may pick it again while an earlier pick is still
+     * uploading, so every pick is numbered, and a finished upload is dropped once a later pick
+     * has been stored.
      */
-    private var cardForward: String? = ""
-    private var cardBackend: String? = ""
-    private var cardWithFace: String? = ""
+    private class PhotoSlot {
+        /** URL of the stored photo, empty as long as no upload has succeeded. */
+        var url: String = ""
+            private set
+
+        private var lastPick = 0
+        private var storedPick = 0
+
+        val isUploaded: Boolean
+            get() = url.isNotEmpty()
+
+        /** Numbers a new pick; the stored URL stays until a newer upload succeeds. */
+        fun startPick(): Int = ++lastPick
+
+        /**
+         * Stores the URL of a finished upload and returns true. Returns false and changes nothing
+         * when the URL is null or empty, or when a later pick is already stored.
+         */
+        fun store(pick: Int, uploadedUrl: String?): Boolean {
+            if (uploadedUrl == null || uploadedUrl.isEmpty()) return false
+            if (pick < storedPick) return false
+            url = uploadedUrl
+            storedPick = pick
+            return true
+        }
+    }
+
+    private val cardForward = PhotoSlot()
+    private val cardBackend = PhotoSlot()
+    private val cardWithFace = PhotoSlot()
 
     override fun verifyCertifyResult(code: Int, certifyId: String) {
         // This call is not bound to the activity, so no cast of view is needed; the remaining
@@ -64,25 +93,25 @@
         if (!RegexUtils.isIDCard18(view.idCard)) {
             return false
         }
-        if (cardForward.isNullOrEmpty()) return false
-        if (cardBackend.isNullOrEmpty()) return false
-        if (cardWithFace.isNullOrEmpty()) return false
+        if (!cardForward.isUploaded) return false
+        if (!cardBackend.isUploaded) return false
+        if (!cardWithFace.isUploaded) return false
         return true
     }
 
     override fun submitAuth(price: Double) {
         // 三张证件照片均已上传才提交
-        if (cardForward.isNullOrEmpty()) return
-        if (cardBackend.isNullOrEmpty()) return
-        if (cardWithFace.isNullOrEmpty()) return
+        if (!cardForward.isUploaded) return
+        if (!cardBackend.isUploaded) return
+        if (!cardWithFace.isUploaded) return
 
         // Unlike isFormValid, this checks only the photos, not the name or the ID number.
         val map = HashMap<String, Any?>()
         map["idCard"] = view.idCard
         map["realName"] = view.realName
-        map["cardForward"] = cardForward
-        map["cardBackend"] = cardBackend
-        map["cardWithFace"] = cardWithFace
+        map["cardForward"] = cardForward.url
+        map["cardBackend"] = cardBackend.url
+        map["cardWithFace"] = cardWithFace.url
         // Avatar, user name and phone come from DataManager rather than from the form, and
         // authType is a fixed value.
         map["portrait"] = DataManager.userAvatar
@@ -147,40 +176,33 @@
 
 
     override fun uploadCardBackend(filePath: String) {
+        uploadPhoto(cardBackend, filePath) { view.onCardBackendUploaded(filePath) }
+    }
+
+    override fun uploadCardForward(filePath: String) {
+        uploadPhoto(cardForward, filePath) { view.onCardForwardUploaded(filePath) }
+    }
+
+    override fun uploadCardWithFace(filePath: String) {
+        uploadPhoto(cardWithFace, filePath) { view.onCardWithFaceUploaded(filePath) }
+    }
+
+    /**
+     * Uploads filePath for the given slot and runs onUploaded only if the slot stores the result.
+     * Failures are ignored, so the slot keeps its earlier photo, and with no earlier success
+     * isFormValid stays false.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, filePath: String, onUploaded: () -> Unit) {
+        val pick = slot.startPick()
         OSSUploader.uploadImage(view.context, filePath, object : OSSUploader.CallBack {
             override fun onSuccess(url: String?) {
-                cardBackend = url
                 // The view gets the local filePath back, while the uploaded URL is kept for
                 // submission.
-                view.onCardBackendUploaded(filePath)
+                if (slot.store(pick, url)) onUploaded()
             }
 
-            // Failures are ignored, so cardBackend keeps its earlier value, and with no earlier
-            // success isFormValid stays false.
             override fun onFailure() {}
         })
     }
 
-    override fun uploadCardForward(filePath: String) {
-        OSSUploader.uploadImage(view.context, filePath, object : OSSUploader.CallBack {
-            override fun onSuccess(url: String?) {
-                cardForward = url
-                view.onCardForwardUploaded(filePath)
-            }
-
-            override fun onFailure() {}
-        })
-    }
-
-    override fun uploadCardWithFace(filePath: String) {
-        OSSUploader.uploadImage(view.context, filePath, object : OSSUploader.CallBack {
-            override fun onSuccess(url: String?) {
-                cardWithFace = url
-                view.onCardWithFaceUploaded(filePath)
-            }
-
-            override fun onFailure() {}
-        })
-    }
-
 }
